The path control keeps its own handler property next to the search button's onAction, plus a lambda in the constructor that copies each click from one to the other. Every click therefore goes through two handler slots and a forwarding step that adds nothing. I'd like the control's onAction to simply be the button's onAction, with a single place that holds the handler. Setting, replacing, clearing and reading the handler through the existing accessors, including setOnAciont, must keep working exactly as they do now. The constructor should also be easier to follow.

Today the control keeps a private propertyOnAction, a SimpleObjectProperty that starts out null. After the FXML load, the constructor gives btnSearch a lambda that reads propertyOnAction on each click and calls the handler if there is one. onActionProperty, getOnAction and setOnAciont all work on that private property. So there are two handler properties for one button. The button's own onAction always holds the forwarding lambda, and the one a caller sets sits in the mirror.

None of this is needed. The Button already has an ObjectProperty<EventHandler<ActionEvent>> called onActionProperty, and its type matches what the control exposes. It already does nothing when the value is null and already calls whatever handler it holds at the moment of the click. The forwarding lambda just rebuilds that behaviour by hand, and the extra field and the SimpleObjectProperty import exist only to support it.

I want onActionProperty to return btnSearch.onActionProperty() directly. getOnAction and setOnAciont then go through onActionProperty(). The field and its javadoc go away, the SimpleObjectProperty import goes away, and the lambda in the constructor goes away. I keep the misspelled setOnAciont name because callers use it to attach handlers, and renaming it would break them. The class comment says each click goes to whatever handler the onAction property holds at that moment. That stays true, because the property is now the button's own. I add a short javadoc on onActionProperty saying it is the button's property and that clicks do nothing while it is null, to replace the "Starts empty" comment that leaves with the field.

I thought about keeping the separate property and binding the button's onAction to it instead of forwarding. That still leaves two properties, and a bound button property throws if anything later sets it directly, so it would make the control more fragile. Delegating to the button's property gives exactly one place for the handler.

There is one timing point. btnSearch is null until fxmlLoader.load() fills it in, so onActionProperty can only be called once construction has finished. The constructor already turns any IOException into a RuntimeException, so a NorraFen that exists always has its button, and the public accessors are safe. While reworking the constructor, I move setPrText out of the try block and put it after it. Only load can throw the IOException, so the try should wrap load alone. The existing "must come after load" comment moves with the call and is still accurate, since by then either load has succeeded or the constructor has thrown. The prompt text is the same as before. For tipo "XML" it is "Enter an XML file".

Take a handler that increments a counter, set through setOnAciont, followed by a button click. Today the button's lambda fires, reads propertyOnAction, finds the handler and passes it the button's ActionEvent, so the counter becomes 1. With the change, the button calls the handler directly with the same event, whose source is still btnSearch, and the counter also becomes 1. If setOnAciont(null) is called first, the lambda today finds null and does nothing. After the change the button has no handler and does nothing. Either way the counter stays at 0. getOnAction returns the handler that was set in both versions.

What a caller can tell apart: the ObjectProperty from onActionProperty() now belongs to the button. Its getBean() is the button and its getName() is "onAction", where before the property had no bean and an empty name. Callers probably only get and set the handler, and those results don't change. Listeners and bindings on onActionProperty() now see the button's property directly. Assigning btnSearch.setOnAction inside the class would now replace the caller's handler, but nothing in the class does that any more.

A test should set a handler through setOnAciont, fire the button found by lookup, and check that the handler ran once. It should then clear the handler and check that another fire does nothing. It should also check that getOnAction returns the handler that was set, and that the prompt text still reads "Enter an XML file". The existing path tests through getPath, setPath and the tfPath lookup don't touch this area and should pass unchanged.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 
 import javafx.beans.property.ObjectProperty;
-import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -24,10 +23,6 @@
     private Button btnSearch;
     @FXML
     private TextField tfPath;
-    /**
-     * Starts empty, so clicks do nothing until a handler is set.
-     */
-    private ObjectProperty<EventHandler<ActionEvent>> propertyOnAction = new SimpleObjectProperty<>();
 
     public NorraFen(String tipo) {
         FXMLLoader fxmlLoader = new FXMLLoader(getClass().getResource("custom_control.fxml"));
@@ -36,21 +31,14 @@
 
         try {
             fxmlLoader.load();
-            // This must come after load, because tfPath stays null until the FXML loader fills it
-            // in.
-            setPrText("Enter an " + tipo + " file");
         } catch (IOException exception) {
             // If the FXML is missing or malformed, construction fails with an unchecked exception
             // instead of leaving a half-built control.
             throw new RuntimeException(exception);
         }
-        // Forward search button clicks to the handler set through onAction
-        btnSearch.setOnAction(event -> {
-            EventHandler<ActionEvent> handler = propertyOnAction.get();
-            if (handler != null) {
-                handler.handle(event);
-            }
-        });
+        // This must come after load, because tfPath stays null until the FXML loader fills it
+        // in.
+        setPrText("Enter an " + tipo + " file");
     }
 
     public final void setPrText(String text) {
@@ -69,16 +57,20 @@
         textProperty().set(value);
     }
 
+    /**
+     * The search button's own onAction property: a handler set here runs on each click, and clicks
+     * do nothing while it is null.
+     */
     public final ObjectProperty<EventHandler<ActionEvent>> onActionProperty() {
-        return propertyOnAction;
+        return btnSearch.onActionProperty();
     }
 
     public final EventHandler<ActionEvent> getOnAction() {
-        return propertyOnAction.get();
+        return onActionProperty().get();
     }
 
     public final void setOnAciont(EventHandler<ActionEvent> value) {
-        propertyOnAction.set(value);
+        onActionProperty().set(value);
     }
 
 }
